The TM1301 input pane redraws its bit rates, rate chart and lock status on every change event from the ASI input info, even when neither rate has moved. Repeated events should not cost a redraw of identical values; real rate changes must still appear at once.

propertyChange ignores the property name and only checks that the source is an AsiInputInfo. Every such event divides both rates by 1E06, builds two strings and calls all four setters: valid rate, total rate, chart and lock status. This is the path that runs for as long as the pane is subscribed, and an event about anything other than the two rates still pays for the whole refresh.

I compare the converted rates with the pair this method last drew and return early when both match. Filtering on the property name looks tempting, since the method already calls getPropertyName, but it would tie the pane to names that AsiInputInfo chooses, and it would still redraw if an event repeats an old value. Comparing the doubles before building strings also spares the string work. The division by 1E06 yields a double whatever numeric type the getters return, so the fields need no assumption about that type.

Take a valid rate of 38000000 and a total of 40000000. Today each event carrying them passes "38.0" and "40.0" to the setters again. With the check, the first such event draws them and the following ones stop at the comparison. If the total then becomes 41000000, the pair differs and all four views are refreshed with "38.0" and "41.0".

The remembered values start as NaN, which equals nothing, so the first event always draws, even for rates of zero. I store the pair only after the last setter returns, so a setter that throws does not leave undrawn values marked as shown. One thing still has to be checked: that the chart shows the current rates and does not plot a point per call, because a history plot would lose its repeated points. A test should pin down that a repeated pair triggers no setter, and that a change in either rate alone triggers all four.

@@ -33,6 +33,9 @@
 public class TM1301InputInfoPane extends TMInputStatePane {
     private TM1301InputInfoBean inputInfoBean;
     private InputInfoHandleIF inputInfoHandleIF;
+    // Rates last drawn by propertyChange; NaN equals nothing, so the first event always draws.
+    private double shownValidRate = Double.NaN;
+    private double shownTotalRate = Double.NaN;
 
     /**
      * @param inputInfoBean  输入信息bean
@@ -146,20 +149,26 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Only AsiInputInfo sources are handled and the property name is ignored, so any change of
-        // that object redraws all four rate views with the same 1E06 conversion as displayValues;
-        // the query period is not refreshed here.
+        // Only AsiInputInfo sources are handled and the property name is ignored. All four rate
+        // views are redrawn, with the same 1E06 conversion as displayValues, but only if a rate
+        // differs from the last one drawn here; the query period is not refreshed here.
         Object obj = event.getSource();
         event.getPropertyName();
-        String validBitRate,totalBitRate;
         if (obj instanceof AsiInputInfo) {
             AsiInputInfo tmp = (AsiInputInfo) obj;
-            validBitRate = tmp.getValidBitRate()/1E06 + "";
-            totalBitRate = tmp.getTotalBitRate()/1E06 + "";
+            double validRate = tmp.getValidBitRate() / 1E06;
+            double totalRate = tmp.getTotalBitRate() / 1E06;
+            if (validRate == shownValidRate && totalRate == shownTotalRate) {
+                return;
+            }
+            String validBitRate = validRate + "";
+            String totalBitRate = totalRate + "";
             setAsiInputValidBitRate(validBitRate);
             setAsiInputTotalBitRate(totalBitRate);
             setAsiInputBitRateChart(validBitRate, totalBitRate);
             setAsiLockStatus(validBitRate, totalBitRate);
+            shownValidRate = validRate;
+            shownTotalRate = totalRate;
         }
     }
 
